Deleting a single contact from the letter-sorted list is clumsy. The only way to reflect a removal is to pass a new list through updateList, which rebinds every row with no animation. If a caller instead removes the item and notifies just that row, the click and delete callbacks of the rows below keep reporting their old positions. The next contact of the same letter also never gains the header.

The adapter should be able to remove one contact in place, animating only that row. Taps should always report the row's current position, and the letter headers should stay right afterwards.

Today onBindViewHolder captures the bind-time position in three anonymous listeners. These are the whole-row click, the content-layout click and the delete view's click, and each passes that captured `position` to onItemClick or onItemDelete. That is correct only as long as every change to the data is followed by a full rebind, and updateList does exactly that through notifyDataSetChanged. It is the only mutation the adapter offers, so the code is consistent. The cost is that every delete redraws the whole list and drops the item animation.

The obvious lighter path is for a caller to remove the contact from its list and call notifyItemRemoved. That path is broken today in two ways. First, RecyclerView does not rebind the rows that shift up after a removal; it only moves them. Their listeners still hold the old `position`. A tap on what is now row 3 reports 4, and a tap on the delete view of the former last row reports an index past the end of the list.

Second, the header logic depends on where a row sits relative to the first row of its letter. The check is `position == getPositionForSection(section)`. Remove the row that carried the "A" header, and the next A moves up into its slot but is never rebound, so it keeps its tag hidden. The letter group loses its header until something forces a full rebind.

So the feature I want is an in-place removal on the adapter itself. It removes one contact, animates only that row, and rebinds exactly the row that has to take over a header. The click plumbing also has to stop trusting the bind-time position. The removal method alone is not enough, because without the second part the shifted rows would still report stale indices.

For the positions, I read `holder.getAdapterPosition()` at tap time inside each listener, instead of the captured `position`. That value follows moves and removals without a rebind, which is what the listeners need. It returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed and is still animating out. I skip the callback in that case. This also covers a second tap on a delete view while the row slides away, which today would fire onItemDelete again with an index that now belongs to a different contact. The whole-row listener is still wired only when a listener exists at bind time, and the other two still check for it at tap time. I keep that difference as it is and only extend the comment that describes it.

I also pull the header test into a small private helper, isFirstInSection. It is used in bind. The helper keeps the existing rule exactly: it compares the position with getPositionForSection of its own section. The existing comment with the [A, A, B] example stays above it and stays true.

For the removal I considered a simpler rule: after removing, rebind whatever row now sits at the removed index. That works for a list grouped by letter, but the file's header rule is defined by the first row holding a section anywhere in the list, not by the previous row. A list that is not strictly grouped would get the wrong row refreshed. Instead, before removing I record the section and whether the removed row was the head of it. After removing, if it was the head, I call getPositionForSection(section) again and notify that row if it exists. This stays correct however the list is ordered, and does nothing when the removed row was not the head.

Here is an example with letters [A, A, B]. Removing position 0 computes section 65, and it is the head. After removal the list is [A, B], getPositionForSection(65) gives 0, so row 0 is rebound and now shows "A". Today, with notifyItemRemoved alone, that row would stay headerless. Removing position 1 from [A, A, B] finds that getPositionForSection(65) is 0, not 1, so nothing beyond the removal is notified. Removing position 2 finds it heads section 66. Afterwards getPositionForSection(66) returns -1, so nothing further is rebound, which is right because no B is left.

With [A, A, B, B], removing position 0 by hand today still shows the B header on the row that moved to index 1, since it was already a head. But its delete view would report 2, an index that now holds the second B. Under the new listeners it reports 1.

The method removes from `mData`, which is the very list the caller handed to the constructor or to updateList, because the adapter keeps a reference rather than a copy. That means the list must support removal; a fixed-size list would throw UnsupportedOperationException. I could copy into an ArrayList inside the adapter to avoid this. But that would change what callers get today: a caller that edits its own list and then calls notifyDataSetChanged expects the adapter to see the change. So I keep the shared list and state the requirement in the method's comment. The method returns the removed contact, so a caller can offer an undo or update its own records without a second lookup.

Out-of-range positions throw IndexOutOfBoundsException from the first `mData.get` inside getSectionForPosition. That happens before anything is removed or notified, so a bad index leaves the adapter untouched. Removing the last contact leaves an empty list; the head lookup then loops zero times and returns -1, so no extra notification happens. Contacts whose letters string is empty still fail in charAt(0), as they do in bind today. That is an existing precondition I leave alone rather than quietly change the grouping rule.

The OnItemClickListener interface keeps its two methods and signatures, so a listener written as an anonymous class keeps compiling. I add a comment saying the position is the current adapter position, and that it is meant to be passable straight to the new removal. The class header comment also has to change. It currently ends with updateList being the way to change the list, and it should now describe the in-place removal and the current-position guarantee. updateList, getItem, getSectionForPosition and getPositionForSection keep their behaviour; bind's header decision is the same expression moved into the helper.

A test should pin down a few things. With [A, A, B], removing 0 returns the first contact, leaves two items, and bind of row 0 shows a visible tag reading the A letters. Removing 1 leaves the header on row 0 and notifies no other row. After removing row 0, a click on the holder that moved to index 0 reports 0, not 1. A click on a removed holder's delete view reports nothing. A fixed-size input list throws on removal without any notification having been sent.

@@ -4,7 +4,9 @@
  * a row gets a header comes from comparing its own section with the first position holding that
  * section, so each letter shows once only if the list is grouped by first letter. Taps on the row
  * or its content layout go to onItemClick and taps on the delete view go to onItemDelete on the
- * registered listener. updateList swaps in a new list and rebinds every row.
+ * registered listener, always with the row's current adapter position. removeItem takes one contact
+ * out in place, animating only that row and refreshing the row that takes over its letter header;
+ * updateList swaps in a new list and rebinds every row.
  */
 package com.dralabex.DralaBexTongXing.adapter;
 
@@ -53,24 +55,26 @@
 
     @Override
     public void onBindViewHolder(final SortAdapter.ViewHolder holder, final int position) {
-        // The section is the character code of the upper-cased first letter, e.g. "B" gives 66.
-        int section = getSectionForPosition(position);
         // The header shows only on the first row of its letter; e.g. for letters [A, A, B],
         // position 1 has section 65 but getPositionForSection(65) is 0, so it is hidden, while
         // position 2 maps 66 to 2 and shows "B".
-        if (position == getPositionForSection(section)) {
+        if (isFirstInSection(position)) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setText(mData.get(position).getLetters());
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
         // The whole-row click is wired only if a listener exists at bind time; the content-layout
-        // and delete clicks check for the listener when tapped instead.
+        // and delete clicks check for the listener when tapped instead. Every click reads the
+        // holder's current adapter position, because rows above may have been removed since bind.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
@@ -80,18 +84,21 @@
         holder.cellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
 
-        // The delete view is looked up on each bind rather than cached in the holder.
+        // The delete view is looked up on each bind rather than cached in the holder. A row that is
+        // already being removed reports NO_POSITION, so a second tap while it animates out is ignored.
         holder.itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemDelete(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemDelete(holder.itemView, current);
                 }
             }
         });
@@ -124,6 +131,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the contact at the given adapter position out of the list this adapter was given, so
+     * that list must support removal. Only the removed row is animated away; when it carried the
+     * letter header and another contact shares its letter, the first such contact is rebound so it
+     * takes the header over. Returns the removed contact.
+     */
+    public ZContactUser removeItem(int position) {
+        int section = getSectionForPosition(position);
+        boolean wasFirst = position == getPositionForSection(section);
+        ZContactUser removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // e.g. for letters [A, A, B], removing position 0 leaves [A, B] and the remaining A at
+        // position 0 must now show the "A" header.
+        if (wasFirst) {
+            int newFirst = getPositionForSection(section);
+            if (newFirst != -1) {
+                notifyItemChanged(newFirst);
+            }
+        }
+        return removed;
+    }
+
     public Object getItem(int position) {
         return mData.get(position);
     }
@@ -151,6 +180,18 @@
         return -1;
     }
 
+    /**
+     * True when the row at the position is the first one whose letters start with its character,
+     * which is the row that carries the letter header.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Both callbacks receive the row's current adapter position, which can be passed straight to
+     * getItem or removeItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemDelete(View view, int position);
